Tests can only send single mouse events to the applet's panel, always with no modifier keys or buttons marked as held. A user drawing a counting line or region presses, drags and releases with the left button down, and a test cannot reproduce that faithfully today. Tests need a one-call way to drag with the left button from one panel point to another.

Today `mouse` builds one `MouseEvent` on the applet's content pane and dispatches it on the event thread. The modifiers argument of that constructor is hard-wired to 0, and the button is always `MouseEvent.BUTTON1`. That is fine for a click or a lone release; the counting line test sends a `MOUSE_RELEASED` at 250, 200 that way. A real drag is different. While the left button is held, AWT reports `MOUSE_DRAGGED` events whose extended modifiers include `InputEvent.BUTTON1_DOWN_MASK`. Panel code that asks `SwingUtilities.isLeftMouseButton` or reads `getModifiersEx` during a drag probably ignores a drag event carrying 0. A test also has no way to pass that mask, because the only entry point fixes it.

I keep `mouse(int, int, int)` exactly as callers use it and make it forward to a private four-argument variant that takes the modifiers. Passing 0 reproduces today's events bit for bit. On top of that I add `drag(x1, y1, x2, y2, steps)`. It sends a press with the button-down mask, then `steps` drag events along the straight line between the points, then a release with modifiers 0. I prefer this to making the public `mouse` take modifiers. That would push AWT mask details into every test, and each test would have to repeat the press, drag and release sequence, with room to get the order or the masks wrong. Intermediate steps matter because panels usually track the pointer through `mouseDragged`. A jump straight to the end point is not what a hand produces and may skip code that follows the path.

The intermediate points use integer arithmetic: `x1 + (x2 - x1) * i / steps`, and the same for y. The last step lands exactly on the end point, so the drag and the release agree. For `drag(100, 50, 250, 200, 3)` the events are a press at 100,50, drags at 150,100, 200,150 and 250,200, then a release at 250,200. Under the present lines a test would need five separate `mouse` calls, and all of them would carry modifiers 0. With `steps` of 1 there is one drag event at the end point. A `steps` below 1 would send no drag at all, so I reject it with an `IllegalArgumentException` that names the value. A drag from a point to itself is allowed and just repeats that point.

The variant needs `java.awt.event.InputEvent` imported. Nothing else in the rig changes. `panel`, `count` and the waiting helpers already let a test check the result of a drag afterwards.

A test using this should drag across the live panel. It should then check that the painted line or region shows up in `panel()`, and that `GetTrackingInfo` reports the new coordinates. This pins down that the applet reacts to drags carrying the button-down mask the way it would to a user's hand.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileReader;
@@ -113,8 +114,23 @@
 
     /** A mouse event on the applet's panel, as a user's hand makes it. */
     void mouse(int id, int x, int y) throws Exception {
+        mouse(id, x, y, 0);
+    }
+
+    /** A mouse event with the given modifiers, such as the left button held down. */
+    private void mouse(int id, int x, int y, int modifiers) throws Exception {
         Component c = host.applet().getContentPane();
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /** A drag with the left button from one point to another: pressed, moved in steps along the way, released. */
+    void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        mouse(MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= steps; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, InputEvent.BUTTON1_DOWN_MASK);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0);
     }
 
     public void close() throws IOException {
